In mode 1 the city filter shows the city saved under the `user_city` preference. Today it accepts any JSON object stored there, however incomplete. If the id key is missing, the entry becomes a city with id 0. If the city name is missing, the row shows up blank. If the name is JSON null, the row likely reads "null". Users can then pick a city that does not exist, and the screen receives an id of 0 as if it were real.

An incomplete saved entry should be ignored, just as malformed JSON already is, so no bogus fallback row appears.

In mode 1 the constructor calls `loadSavedCity`, which reads the `user_city` preference and parses it as JSON. As soon as parsing succeeds, `savedCity` becomes a new City. Its fields are filled with `optInt("id")` and `optString("city")`. Neither call can fail: a missing id quietly becomes 0 and a missing name becomes an empty string. The constructor then checks only whether `savedCity` is non-null and its id is not -1. A city with id 0 passes that check, so `selectedCity` points at it. From then on `getCount` reports one row whenever the list is empty, and `getCity` returns that city for any position.

Only malformed JSON is rejected today, because the `JSONException` from the `JSONObject` constructor fires before `savedCity` is assigned. A well-formed but incomplete object is treated as a real saved city. The comment in `loadSavedCity` even records that missing keys give 0 and an empty name, so the behaviour is known. It is simply wrong for a value that is later shown to the user and handed back as a selection.

Two examples make this concrete. Take a stored value of {"city":"Paris"} with no cities loaded. Today `savedCity` gets id 0 and the name "Paris", `getCount` returns 1, and tapping the row hands the activity a City whose `cityId` is 0. Now take {"id":12}. It yields id 12 with an empty name, so the row is drawn with no text. A stored {"id":12,"city":null} is probably worse: Android's org.json turns JSON null into the text "null" through `optString`, so the row would show that word.

Under the new lines, {"city":"Paris"} makes `getInt("id")` throw a `JSONException`. The existing catch handles it, `savedCity` stays null, `selectedCity` stays null in mode 1, and `getCount` returns 0 for an empty list. For {"id":12} the name is empty and fails the blank check, with the same result. For {"id":12,"city":null}, `isNull` is true, the name is taken as empty, and it is rejected. A complete value such as {"id":12,"city":"Paris"} behaves exactly as before: id 12, name "Paris", one row.

For the id I want strictness without inventing a sentinel. `optInt("id", -1)` is tempting because -1 already means "no city" in the constructor and in `getCount`. But a present-but-garbage id would still come back as -1. That reuses the -1 meaning for a case it was never meant to cover and hides the difference between an explicit -1 and bad data. `getInt` throws for a missing or non-numeric id. That lands in the catch block that already exists for malformed JSON, so both kinds of bad input fail the same way. `getInt` still accepts a numeric string such as "12", which is a reasonable leniency for preference data.

For the name, I check `isNull` first so that both a missing key and a JSON null count as "no name". Then I reject names that are empty after trimming, since a whitespace-only name draws just as blank a row. I keep the stored name untrimmed when it passes, so valid names display exactly as they do today.

I also build the City in a local variable and assign `savedCity` only once every check passes. The old code assigned the field first and filled it in afterwards. That was harmless only because the opt calls cannot throw. Now that `getInt` can throw, assigning early would leave a half-built city in the field, so the assignment has to come last.

An explicit id of -1 with a proper name is still stored and still filtered out by the constructor and by `getCount`, as before. The existing comment in `getCount` about that case stays true. I extend it to mention that an incomplete entry also gives 0 rows. The constructor's `savedCity != null` check, the `getCount` condition and the `getCity` fallback need no logic change: a rejected entry simply looks like "nothing saved". Mode 0 is untouched because it never calls `loadSavedCity`.

Several comments become false or incomplete and need mending. The header comment says only that the saved city is used when its id is not -1. The comment inside `loadSavedCity` says missing keys quietly give 0 and an empty name, and describes malformed JSON as the only rejected input. The constructor comment says `savedCity` stays null only in mode 0, and it should also mention the incomplete-entry case in mode 1.

A test should store each of {"city":"Paris"}, {"id":12}, {"id":12,"city":null} and {"id":12,"city":"  "} under `user_city`. It should build the adapter in mode 1 with no cities loaded and assert that `getCount` is 0 and `getCity(0)` is null. It should also pin down that {"id":12,"city":"Paris"} still yields one row with id 12 and name "Paris", that {"id":"12","city":"Paris"} is accepted, and that {"id":-1,"city":"Paris"} still gives 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the city choices for a filter and falls back to a single entry when no cities have been
  * loaded. With cityMode 0 the fallback is an all-cities entry. With cityMode 1 the fallback is the
- * saved city read from preferences, used only when its id is not -1. getCount and getCity agree on
- * this fallback: an empty list reports one row, and getCity returns selectedCity for any position.
+ * saved city read from preferences, used only when its id is not -1. A saved entry without a
+ * numeric id or without a non-blank city name is ignored, as if nothing had been saved. getCount
+ * and getCity agree on this fallback: an empty list reports one row, and getCity returns
+ * selectedCity for any position.
  */
 package com.torsavex.addf.adapter;
 
@@ -29,7 +31,8 @@
         super(context);
         this.cityMode = cityMode;
         if (this.cityMode == 1) {
-            // Only mode 1 reads the saved city, so in mode 0 savedCity stays null.
+            // Only mode 1 reads the saved city, so in mode 0 savedCity stays null. In mode 1 it also
+            // stays null when the stored entry is malformed or incomplete.
             loadSavedCity();
         }
         if (savedCity != null && savedCity.cityId != -1) {
@@ -41,16 +44,22 @@
 
     private void loadSavedCity() {
         PreferenceHelper helper = PreferenceHelper.getInstance(context);
-        // Expects a JSON object with an int id and a string city. Missing keys give 0 and an empty
-        // name through optInt and optString, and malformed JSON throws before savedCity is
-        // assigned, leaving it null.
+        // Expects a JSON object with an int id and a string city. getInt throws when the id is
+        // missing or not a number, and a missing, null or blank city name is rejected below, so an
+        // incomplete entry leaves savedCity null instead of showing a nameless row or a city with
+        // id 0. Malformed JSON likewise throws before savedCity is assigned.
         String userCityStr = helper.getString("user_city","");
         if (!TextUtils.isEmpty(userCityStr)) {
             try {
                 JSONObject obj = new JSONObject(userCityStr);
-                this.savedCity = new City();
-                this.savedCity.cityId = obj.optInt("id");
-                this.savedCity.cityName = obj.optString("city");
+                int cityId = obj.getInt("id");
+                String cityName = obj.isNull("city") ? "" : obj.optString("city");
+                if (!TextUtils.isEmpty(cityName.trim())) {
+                    City city = new City();
+                    city.cityId = cityId;
+                    city.cityName = cityName;
+                    this.savedCity = city;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,7 +70,8 @@
     public int getCount() {
         int count = super.getCount();
         // For example, mode 1 with a saved city whose id is -1 and no loaded cities gives 0 rows,
-        // since selectedCity was never set in that case.
+        // since selectedCity was never set in that case. The same holds when the saved entry lacks
+        // an id or a name, because savedCity is then left null.
         if (count == 0 && (cityMode == 0 || (cityMode == 1 && savedCity != null && savedCity.cityId != -1))) {
             return 1;
         }
